Converting these read-only collections to arrays costs more than it should. When a caller passes a non-empty array that is too small and there is no backing array, two arrays are allocated, usually through reflection, where one would do. The plain toArray() also runs through the generic, reflective-capable path with a zero-length seed array, even though it always wants an Object[]. toArray() is a common hot call (bulk copies, collection constructors, streams), so both paths should allocate once and skip needless work. Results, runtime types, hook order and the shared empty instances must stay the same.

The generic toArray(T[]) handles both kinds with the same shape. It checks the argument for null and reads size(). If the argument is too short and getBackingArray() (or the Alt version) returns null, it first shrinks the argument with Arrays.copyOf(array, 0) whenever its length is not zero, then grows that with Arrays.copyOf(array, size). The shrink step exists only so that the grown array holds nulls and not the caller's first entries. It costs a whole extra allocation. For any component type other than Object it is also an extra reflective Array.newInstance call, because that is how Arrays.copyOf builds arrays of an arbitrary runtime type.

Take toArray(new String[2]) on a collection of size 5 with no backing array. Today that allocates a String[0] reflectively and then a String[5] reflectively, and only then calls writeElements. All that is needed is one null-filled String[5]. I want a small private static helper that builds an array of the argument's runtime type in one step. It uses new Object[size] directly when the argument's class is exactly Object[].class, and otherwise calls Array.newInstance with the component type. That is the same split Arrays.copyOf makes internally, so the runtime type of the result does not change. A fresh array is always null-filled, so the promise that the caller's entries never leak into the result holds without the shrink trick. The comment explaining the shrink has to be rewritten, because it would otherwise describe code that no longer exists. The Alt branch gets the same single allocation. Its comment still says it mirrors kind 0, and it still takes its start index from getStartIndex.

The second cost is the no-argument toArray(). It forwards to toArray(EMPTY) or toArray(EMPTY_UNSIZED) and pays for the generic path each time: a getClass null check, a length comparison, an Arrays.copyOf on the seed, or a copyOfRange that has to compare a Class object to decide how to allocate. The answer is always an Object[], so I want each kind to do the work directly. It reads size() once. For size 0 it passes the shared empty instance to the write hook and returns that instance. Otherwise it copies the backing range if there is one, or allocates new Object[size] and lets the write hook fill it.

Here I have to be careful with the copy. The tempting Arrays.copyOfRange(original, from, to) overload keeps the runtime type of the original. If a subclass keeps a String[] as its backing array, toArray() would start returning a String[]. That breaks the Object[] contract callers rely on: storing an Integer into it would throw ArrayStoreException. So the direct path still passes Object[].class explicitly, which is exactly what the current call through toArray(EMPTY) passes, since EMPTY.getClass() is Object[].class. For example, take a backing String[] with start 1 and end 4. Today the result is a three-element Object[] built from positions 1 to 3, and under the new lines it is the same Object[].

The empty case needs the same care. The field comment promises that for an empty collection toArray() returns the shared instance itself. Today that happens because length 0 is neither below nor above size 0, so writeElements(EMPTY) runs and EMPTY comes back. The new direct path does the same: writeElements(EMPTY) and return EMPTY for kind 0, and writeElementsAlt(EMPTY_UNSIZED) and return EMPTY_UNSIZED for the other kinds. Identity checks a caller might make against those constants keep working. The hook is still invoked with a zero-length array, as before. I only adjust the wording of that field comment so it says why the instance is returned, no allocation rather than length coincidence, since the reason changes even though the outcome does not.

I also keep the order of hook calls. Today size() runs first, getBackingArray() only when the size is positive, then getStartIndex() and getEndIndex() inside the copy call. The direct path calls them in that same order and under the same conditions. The Alt side calls getBackingArrayAlt, getStartIndex and getEndIndexAlt, the same mix the generic Alt branch uses. A subclass that leaves getStartIndex throwing but returns no backing array is unaffected, and one whose getStartIndex throws while returning a backing array fails the same way.

I consider folding everything into toArray(T[]) with a cached seed, or caching the converted array. Caching would be wrong: nothing here says the elements written by writeElements are stable, and each caller must get a fresh, independent array. Inlining the allocation in both branches would duplicate the Class comparison and the reflective call. A single static helper keeps the two branches symmetric, which the file clearly values. The helper needs java.lang.reflect.Array, so that import is added.

Another example, without a backing array: toArray() at size 3 today goes through toArray(EMPTY), sees length 0 below 3, gets null from getBackingArray, skips the shrink because the length is 0, and calls Arrays.copyOf(EMPTY, 3), which allocates an Object[3], then writes. Under the new lines it calls size(), gets null from getBackingArray, allocates new Object[3] and writes. The result is the same, with fewer steps in between.

A test should pin down several things. The first is that toArray(new String[2]) on a size-5 instance without a backing array returns a String[] of length 5 with no leftover entries. The second is that toArray() returns an Object[] even when the backing array is a narrower type. The third is that toArray() on an empty instance returns the identical EMPTY or EMPTY_UNSIZED object depending on kind. The fourth is that an oversized argument still gets null written at index size.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
@@ -18,7 +19,7 @@
 public abstract class PrimitiveArrayCollection<E> extends AbstractCollection<E> implements Serializable {
     /**
      * These are two distinct empty arrays. For an empty collection, toArray() returns the shared
-     * instance itself, because its length already equals the size.
+     * instance itself after handing it to the write hook, so nothing is allocated.
      */
     public static final Object[] EMPTY = new Object[0];
     public static final Object[] EMPTY_UNSIZED = new Object[0];
@@ -144,13 +145,50 @@
         }
     }
 
+    /**
+     * Allocates a null-filled array of the given array's runtime type in a single step. A plain
+     * Object[] is created directly, skipping the reflective path other component types need.
+     */
+    private static <T> T[] allocateLike(T[] array, int size) {
+        Class<?> type = array.getClass();
+        if (type == Object[].class) {
+            return (T[]) new Object[size];
+        }
+        return (T[]) Array.newInstance(type.getComponentType(), size);
+    }
+
     @Override
     public final Object[] toArray() {
         switch (this.kind) {
-            case 0:
-                return toArray(EMPTY);
-            default:
-                return toArray(EMPTY_UNSIZED);
+            case 0: {
+                int size = size();
+                if (size == 0) {
+                    writeElements(EMPTY);
+                    return EMPTY;
+                }
+                Object[] backingArray = getBackingArray();
+                if (backingArray != null) {
+                    // Object[].class keeps the result a plain Object[] whatever the backing type.
+                    return Arrays.copyOfRange(backingArray, getStartIndex(), getEndIndex(), Object[].class);
+                }
+                Object[] result = new Object[size];
+                writeElements(result);
+                return result;
+            }
+            default: {
+                int size2 = size();
+                if (size2 == 0) {
+                    writeElementsAlt(EMPTY_UNSIZED);
+                    return EMPTY_UNSIZED;
+                }
+                Object[] backingArrayAlt = getBackingArrayAlt();
+                if (backingArrayAlt != null) {
+                    return Arrays.copyOfRange(backingArrayAlt, getStartIndex(), getEndIndexAlt(), Object[].class);
+                }
+                Object[] result2 = new Object[size2];
+                writeElementsAlt(result2);
+                return result2;
+            }
         }
     }
 
@@ -171,12 +209,10 @@
                     if (backingArray != null) {
                         return (T[]) Arrays.copyOfRange(backingArray, getStartIndex(), getEndIndex(), array.getClass());
                     }
-                    // Shrinking to length 0 first means the resized array holds only nulls, not
-                    // the caller's first entries, before the elements are written.
-                    if (length != 0) {
-                        array = Arrays.copyOf(array, 0);
-                    }
-                    array = Arrays.copyOf(array, size);
+                    // A fresh array of the argument's runtime type holds only nulls, never the
+                    // caller's first entries, before the elements are written. It is allocated
+                    // once, without reflection when the argument is a plain Object[].
+                    array = allocateLike(array, size);
                 } else if (length > size) {
                     array[size] = null;
                 }
@@ -193,10 +229,7 @@
                     if (backingArrayAlt != null) {
                         return (T[]) Arrays.copyOfRange(backingArrayAlt, getStartIndex(), getEndIndexAlt(), array.getClass());
                     }
-                    if (length2 != 0) {
-                        array = Arrays.copyOf(array, 0);
-                    }
-                    array = Arrays.copyOf(array, size2);
+                    array = allocateLike(array, size2);
                 } else if (length2 > size2) {
                     array[size2] = null;
                 }
